SearchDecorator subclasses can only ask for a top margin by an item's own view type, so every row of a section is pushed down, not just its first. Let a subclass base the margin on the preceding item's type too. Existing subclasses must keep their current spacing.

The decision about the top margin sits in setItemOffsetByViewType, which receives one viewType and passes it to hasTopSectionSeparator. That hook sees nothing but the type, so it must give the same answer for every row of that type. A subclass that wants one gap above a run of equal rows cannot express it, because neither the position nor the neighbouring item reaches the hook.

I want a second open function, hasTopSeparatorBetween, that takes the previous view type and the current one and by default returns hasTopSectionSeparator(viewType). Changing the signature of hasTopSectionSeparator would break TabResultsDecorator, which overrides it with a single viewType. Changing the default so that only type changes get a margin would silently alter that screen's spacing. Delegating avoids both, and the subclass stays in control of what counts as a section start, for instance when two different types belong to one section.

Take view types 1, 2, 2, 2, a blockMarginHeight of 48 pixels, and a subclass whose hasTopSectionSeparator returns true for 2. Today positions 1, 2 and 3 each get a top of 48, and with the default delegation they still do. If the subclass overrides the new function to return previousViewType != viewType, position 1 gets 48, while positions 2 and 3 keep the top they arrive with, which is 0 in a zeroed rect.

The lookup at adapterPosition - 1 is safe because this call is only reached for positions above 0. The last item can still have both top and bottom set, since the order of the two steps stays. The cost is one more getItemViewType call per item, which is normally cheap. A subclass that compares neighbours probably has to call invalidateItemDecorations after inserting or removing rows, because RecyclerView may keep the offsets of a row whose neighbour changed. Tests should pin down that a subclass overriding only hasTopSectionSeparator gets 48 on all three rows, and that one comparing the types gets it only on the first of them.

@@ -24,8 +24,8 @@
         outRect.top = blockMarginHeight
     }
 
-    private fun setItemOffsetByViewType(outRect: Rect, viewType: Int) {
-        if (hasTopSectionSeparator(viewType)) {
+    private fun setItemOffsetByViewType(outRect: Rect, previousViewType: Int, viewType: Int) {
+        if (hasTopSeparatorBetween(previousViewType, viewType)) {
             outRect.top = blockMarginHeight
         }
     }
@@ -54,7 +54,12 @@
                 }
                 // Runs after the last-item check, so the last item can have both top and bottom
                 // set.
-                setItemOffsetByViewType(outRect, adapter.getItemViewType(adapterPosition))
+                // The position is above 0 here, so there is always a previous item.
+                setItemOffsetByViewType(
+                    outRect,
+                    adapter.getItemViewType(adapterPosition - 1),
+                    adapter.getItemViewType(adapterPosition)
+                )
             }
         }
     }
@@ -66,4 +71,16 @@
      * @return True if the section has the [blockMarginHeight] set as a top margin
      */
     open fun hasTopSectionSeparator(viewType: Int): Boolean = false
+
+    /**
+     * Determines if an item has a top margin, given the view type of the item right before it.
+     * Never called for the first item, which always has the margin. Override it to separate only
+     * the start of a section; by default every item follows [hasTopSectionSeparator].
+     *
+     * @param previousViewType The view type of the item right before this one
+     * @param viewType The view type of this item
+     * @return True if the item has the [blockMarginHeight] set as a top margin
+     */
+    open fun hasTopSeparatorBetween(previousViewType: Int, viewType: Int): Boolean =
+        hasTopSectionSeparator(viewType)
 }
